Someone who registers today gets "Added user - <name>" and must then type the same username and password again on the login form before they can use anything. For sites that let people sign themselves up, this extra step is pointless. Add an opt-in setting so a newly registered user is logged in right away: a servlet context init parameter, `autoLoginAfterRegister`. When it is "true", the user should end up in a fresh session exactly as a normal login would leave it. A `loggedIn` forward should be used if the mapping defines one. With the setting absent or false, registration should behave exactly as it does now.

At the moment `register` builds a `User` from the form and digests the password with `StringHelper.digest`. It puts the user in the "guest" group, calls `userService.addUser(user)`, sets the `success` forward and sets the status message "Added user - " plus the username. Nothing touches the session. The new account exists, but the browser holding it is still anonymous. The only route to a working session is a second request to `login`, which authenticates the raw password and then sets up the session.

That session setup lives inline in `login`. It checks `request.getSession(false)` and invalidates any existing session. It puts the user into a new session under "user" and stores "isAdminUser" as the string "true" or "false" from `user.isAdmin()`, for the search-form page. If registration is to log people in, it has to leave the session in the same state, or pages that read "isAdminUser" would behave differently for a user who came in through registration. So the first step is to lift that block out of `login` into one private helper, `startUserSession(request, user)`, and call it from both places. Inside `login` the behaviour stays the same: same invalidation check, same attributes, same values. The blank status and help messages and the choice of forward stay in `login`, since they belong to that flow and not to the session.

A second option would be to copy the session lines into `register`. Two copies of the rule that decides "isAdminUser" would drift apart the first time someone adds an attribute to one of them, so I prefer the helper. Another tempting shortcut is to put the freshly built `user` object into the session directly. I would rather call `userService.authenticate(username, password)` after the add and store what it returns. That is the same call and the same raw password that `login` uses, so the session holds whatever the service considers an authenticated user. It also checks that the account that was just written can in fact log in. If authenticate returns null, something is off between storing and checking. In that case I log a warning and fall back to today's outcome: the account stays, the status message stays "Added user - ...", and the user logs in by hand.

The switch has to be opt-in, because some deployments probably rely on the current flow. That could be a site where the register `success` forward points at a login page, or where an admin registers accounts for other people. In the second case, logging in automatically would quietly swap the admin's own session for the new user's. The action already reaches the servlet context for "userService", so reading an init parameter from the same context fits. I add a constant for the name, `autoLoginAfterRegister`, and a small `isAutoLoginAfterRegister()`. It returns true only for a non-null value that equals "true" after trimming, ignoring case. Anything else counts as off, including no parameter at all, so deployments that do nothing keep today's behaviour.

The position of the auto-login matters. The add happens inside a `try` that catches `DatabaseException` and sets "Failed to add User with username ...". If I put authentication inside that `try`, a database error during authentication would produce a message saying the user was not added, which would be false. So I introduce a local `added` flag, false before the `try` and set true straight after `addUser` returns. The auto-login runs after the `try`/`catch`, just before the empty-password `else`, and only when `added` is true and the option is on. A `DatabaseException` from `getGroup` or `addUser` therefore still reaches the existing catch with the existing message. Nothing is attempted for a user that was never stored.

Exceptions thrown by `authenticate` itself are a different case. `register` already declares `throws Exception`, and `login` calls `authenticate` with no handling either. An exception from it at this point therefore goes where a failing login would go, to the framework's exception handling. I don't add a catch for it. Catching a checked `DatabaseException` that `authenticate` may not declare would not compile, and the rest of the class already lets that call propagate.

For the forward, the register mapping's `success` probably leads to a page that says the user was added and invites a login, which reads oddly once the user is already logged in. So when the automatic login succeeds, I look up a `loggedIn` forward with `mapping.findForward("loggedIn")` and use it if it is not null. Otherwise `forward` keeps the `success` value it already has. Deployments that turn on the option without touching their Struts config still get a working page, and those that want to land on the search form can map `loggedIn` there. The status message becomes "Added user - <name>. You are now logged in." so that whatever page shows it matches the new state.

A worked example. Take username "ana" and password "secret", with no init parameter set. `getUser("ana")` is null, the user is built, put in the guest group and added. `added` becomes true, the forward is `success` and the status message is "Added user - ana". `isAutoLoginAfterRegister()` returns false, so nothing else happens and the session is untouched, as it is today.

Now the same input with `autoLoginAfterRegister` set to "true". After the add, `authenticate("ana", "secret")` returns the stored user. `startUserSession` invalidates any existing session and opens a new one with "user" set and "isAdminUser" set to "false", assuming the guest group is probably not an admin group. The status message becomes "Added user - ana. You are now logged in.". The forward becomes `loggedIn` if mapped, otherwise it stays `success`.

The other branches don't change. A duplicate username goes to the "already exists" messages and the `register` forward before `added` is even declared. An empty password goes to the "User cannot have empty password." branch, which never reaches the auto-login code because that code sits inside the non-empty-password branch. A database failure during the add leaves `added` false, so the `register` forward and the failure message stay as they are. If `userService` is null, the whole block is skipped as before.

One edge case deserves a note. If someone who is already logged in submits the register form with the option on, their session is replaced by the new user's. That is what "log the new user in" means, and it is one reason the option defaults to off. I'll say so in the method comment so nobody is surprised by it. The class comment also gains a sentence about the optional automatic login, since it describes what the three dispatch methods do.

Tests should pin down the following. With the parameter absent, and with values like "false" or "yes", `register` leaves the session alone and keeps the message "Added user - ana". With " TRUE " it logs in, which covers trimming and case. After an automatic login, the session's "user" is the object returned by `authenticate` and "isAdminUser" matches `isAdmin()`. A null from `authenticate` keeps the account, keeps the plain message and creates no session. The `loggedIn` forward is used only when it is mapped. A `DatabaseException` from `addUser` never triggers authentication. `login` should also be checked to still produce the same session attributes and the blank messages after the move into the helper.

No new imports are needed. The only new calls are `getInitParameter` on the servlet context, which is standard servlet API, and calls to methods already used in this class.

@@ -21,12 +21,24 @@
 /**
  * Register, login and logout are picked by DispatchAction from the request parameter named in the
  * mapping.
+ * <p>
+ * When the servlet context init parameter autoLoginAfterRegister is "true", register also logs the
+ * new user in, leaving the session as login would and preferring a "loggedIn" forward if mapped.
  */
 public class UserActions extends DispatchAction {
 
 	private static Log log = LogFactory.getFactory().getInstance(UserActions.class);
 	
-	/** Registers a new user in the guest group. */
+	/**
+	 * Name of the servlet context init parameter that, when "true", logs a newly registered user
+	 * straight in instead of leaving them to log in separately.
+	 */
+	private static final String AUTO_LOGIN_PARAM = "autoLoginAfterRegister";
+	
+	/**
+	 * Registers a new user in the guest group. If automatic login after registration is switched on,
+	 * the stored user is authenticated and given a fresh session, replacing any current session.
+	 */
 	public ActionForward register(ActionMapping mapping,
 									   ActionForm form,
 									   HttpServletRequest request,
@@ -70,6 +82,7 @@
 						user.setEmail(email);
 					}
 					
+					boolean added = false;
 					try {
 						// give new user a guest Group
 						Group group = userService.getGroup("guest");
@@ -80,6 +93,7 @@
 						
 						// Groups are set before the add so the user is stored with its membership.
 						userService.addUser(user);
+						added = true;
 						log.info("Added user - " + user);
 						forward = mapping.findForward("success");
 						request.setAttribute("statusMessage", "Added user - " + user.getUsername());
@@ -87,6 +101,23 @@
 						log.error("Failed to add user - " + user, e);
 						request.setAttribute("statusMessage", "Failed to add User with username " + username + 
 																". Encountered database errors. Please try again.");
+					}
+					
+					// Only a user that was really stored is logged in. A failed automatic login keeps
+					// the registration and leaves the user to log in as before.
+					if (added && isAutoLoginAfterRegister()) {
+						User loggedInUser = userService.authenticate(username, password);
+						if (loggedInUser != null) {
+							startUserSession(request, loggedInUser);
+							request.setAttribute("statusMessage", "Added user - " + user.getUsername() + ". You are now logged in.");
+							
+							ActionForward loggedInForward = mapping.findForward("loggedIn");
+							if (loggedInForward != null) {
+								forward = loggedInForward;
+							}
+						} else {
+							log.warn("Added user - " + user + " but could not log in automatically");
+						}
 					}
 				} else {
 					request.setAttribute("statusMessage", "User cannot have empty password.");
@@ -126,19 +157,7 @@
 			if (userService.getUser(username) != null) {
 				User user = userService.authenticate(username, password);
 				if (user != null) {
-					// a new session for the logged-in user, not the one from before the login
-					if (request.getSession(false) != null) {
-						request.getSession().invalidate();
-					}
-					request.getSession(true).setAttribute("user", user);
-					
-					//Check to see if user is admin and set attribute to be used 
-					//in the search-form page
-					String isAdminUser = "false";
-					if (user.isAdmin()){
-						isAdminUser = "true";
-					}					
-					request.getSession().setAttribute("isAdminUser", isAdminUser);
+					startUserSession(request, user);
 					
 					// Blank messages so the success page shows none.
 					request.setAttribute("statusMessage", "");
@@ -175,6 +194,35 @@
 	
 	
 	/**
+	 * Starts a fresh session for the given user and stores it there together with the isAdminUser
+	 * flag. Any session from before is invalidated first.
+	 */
+	private void startUserSession(HttpServletRequest request, User user) {
+		// a new session for the logged-in user, not the one from before the login
+		if (request.getSession(false) != null) {
+			request.getSession().invalidate();
+		}
+		request.getSession(true).setAttribute("user", user);
+		
+		//Check to see if user is admin and set attribute to be used 
+		//in the search-form page
+		String isAdminUser = "false";
+		if (user.isAdmin()){
+			isAdminUser = "true";
+		}
+		request.getSession().setAttribute("isAdminUser", isAdminUser);
+	}
+	
+	/**
+	 * True when the servlet context init parameter autoLoginAfterRegister is "true", ignoring case
+	 * and surrounding blanks. Any other value, or none, means off.
+	 */
+	private boolean isAutoLoginAfterRegister() {
+		String value = servlet.getServletContext().getInitParameter(AUTO_LOGIN_PARAM);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
 	 * Always goes to success. getSession() creates a session if none exists, and that one is then
 	 * invalidated too.
 	 */
